Filling in the registration form with the on-screen keyboard ends awkwardly. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard and tap OK. The keyboard should step through employee number, SSN and password. On the password field, its action key, or Enter on a hardware keyboard, should submit the form exactly like OK, with the same checks and messages.

In onCreate the activity looks up the three EditText fields and registers itself as the click listener for the OK and Cancel buttons. Nothing else is attached to the fields. No editor action listener and no IME options are set in code, so a registration can only start through an OK click. Whatever the keyboard's action key does on the password field comes from the layout's defaults, probably a plain "next" or a newline. The form has to be submitted by tapping the button, which the open keyboard may well be covering.

I want the keyboard's action to go through the same path as the button, not a second copy of the validation. The code already offers two ways to do that. One is to pull the OK branch of onClick out into its own method, but that moves the whole validation and Retrofit block only to reach it from a new place. The other is to have the editor listener call performClick on the view found by R.id.buttonOk. That runs onClick with the real button view, so the Cancel test fails and the OK path runs unchanged. It also keeps true the comment that only OK and Cancel reach this listener. I take the second way. All three checks, the md5 hashing, the loading dialog and the response dialogs stay exactly as they are.

To make the keyboard lead the user through the form, I set IME_ACTION_NEXT on the employee number and SSN fields and IME_ACTION_DONE on the password field. The listener on the password field treats two cases as a submit: an actionId of IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which usually report a null action id along with an event. The key-up half of an Enter press returns false, so one press triggers one submit. Anything else returns false and the field keeps its default handling. The listener follows the file's style of anonymous inner classes, and it needs imports for KeyEvent, EditorInfo and TextView.

Take an empty employee number, SSN "12" and password "Join@12". Today the action key on the password field starts nothing. With the new lines it runs onClick, and the first failing check shows alert_enter_empid, just as tapping OK would. With employee number filled in, SSN "1234" and password "Join@1234" (length 9, inside the 8 to 30 range), the action key now shows the loading dialog and sends the register request. Before, only tapping OK could do that. Cancel, the up arrow and the server response handling stay the same.

There is one edge case. If the layout marks the password field as multi-line, IME options may be ignored. The Enter key event would still reach the listener, though, so submission still works. A test in the account screens suite should start the activity, fire onEditorAction with IME_ACTION_DONE on edt_password while the employee number is empty, and check that the same alert appears as for an OK click. A second case should send an Enter key-up event alone and confirm that nothing is submitted.

@@ -8,8 +8,11 @@
 package com.dalmeto.hssapp.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,24 @@
         employeeNumberField = findViewById(R.id.edtEmployeeNumber);
         ssnField = findViewById(R.id.edtSsnNumber);
         passwordField = findViewById(R.id.edt_password);
+        // The keyboard moves from field to field, and its action key on the password field
+        // submits the form exactly as the OK button does.
+        employeeNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ssnField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.buttonOk).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.buttonOk).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
